The manager factory quietly treats any unknown kind as a request for the installation model manager. A typo such as 7 or -1 at a call site compiles, constructs fine and returns a plausible-looking object, so the mistake only shows up much later as a wrong cast or wrong behaviour. Callers need an opt-in way to have an out-of-range kind rejected at once, when the factory is built, and a way to check whether a kind is valid. Existing callers and the current fallback behaviour must stay exactly as they are.

Today the factory stores a kind and a provider. Every get() switches on kind: 0 to 6 each map to a getter on the locator, with 2 and 3 both returning the installation model manager. The default branch returns that same manager as well. The constructor's javadoc says plainly that kind is not range-checked. So ManagerProvider5(gateway, 7).get() and ManagerProvider5(gateway, -1).get() both hand back an InstallationModelManager, and nothing signals that the kind was nonsense.

That fallback is risky because the kind is a bare int literal at each construction site. Callers build instances as ManagerProvider5(installationGateway, 3), ManagerProvider5(source, 0) and ManagerProvider5(installationGateway, 4), and consumers cast the result of get() to a concrete type. A wrong literal that happens to land outside 0 to 6 does not fail anywhere near the mistake. It either silently works, because the caller wanted the model manager anyway, or it fails far away with a ClassCastException when the caller expected something else.

I cannot change the default behaviour. Existing callers rely on today's semantics, and some code may depend on the fallback, so turning the default branch into a throw would break what callers rightly pass today. The feature therefore has to be opt-in. I am adding a second constructor that takes a boolean strict. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves identically.

The check belongs in the constructor, not in get(). The kind field is final and never changes after construction. Checking once there means the failure points at the line that built the factory, which is where the wrong literal sits. Throwing from get() would repeat the check on every call and would move the failure back toward the consumer, which defeats the purpose. Because the constructor refuses bad kinds, the default branch can never be reached by a strict instance. I am not adding a throw there, since unreachable defensive code would only mislead. Instead I am updating the comment above the default branch so it says that only non-strict instances reach it.

I also want callers and tests to be able to ask whether a kind is valid without constructing anything or catching an exception. A small public static isKnownKind(int) returning kind >= 0 && kind <= 6 does this. The strict constructor uses it too, so the accepted range is written once and matches the switch's explicit cases exactly. The bounds are inclusive: 0 and 6 are valid, -1 and 7 are not. Kinds 2 and 3 count as known even though they return the same service, because they are explicit cases.

I am exposing strict as a public final field, like kind and provider. That keeps the class's style and lets anything that inspects a factory see how it was built. The exception is IllegalArgumentException, because the problem is a bad constructor argument. Its message includes the offending value and the valid range, for example "Unknown ManagerProvider5 kind: 7 (expected 0 to 6)". No other exception type or message changes. The Preconditions5 null checks on each getter's result stay exactly where they are.

Some comments would become false, so I am fixing them. The class header says every kind outside 0 to 6 returns the installation model manager. That is now true only in the default, non-strict mode, so the header gains a sentence about strict construction. The two-argument constructor's javadoc still holds, since it is unchecked, but I am noting that it is equivalent to strict being false. The new constructor gets its own short javadoc.

Here are some concrete values. ManagerProvider5(gateway, 7).get() returns the locator's InstallationModelManager both now and afterwards. ManagerProvider5(gateway, 7, true) throws IllegalArgumentException during construction. ManagerProvider5(gateway, 3, true).get() returns the InstallationModelManager, the same as the non-strict form. isKnownKind(6) is true and isKnownKind(-1) is false.

Tests should pin down several things. Every kind from 0 to 6 constructs fine with strict true. Kinds -1 and 7 throw in strict mode, and the message contains the value. The same kinds still construct and resolve to the model manager without strict. The two-argument constructor leaves strict false. isKnownKind agrees with the boundaries at -1, 0, 6 and 7. Nothing else in get() changes, so the existing per-kind mapping tests, if there are any, should pass unchanged.

@@ -3,7 +3,9 @@
  * fixed at construction. Each get() asks the provider again and passes the result through
  * Preconditions5.checkNotNull before returning it. Kinds 0 to 6 map to distinct getters, except
  * that kinds 2 and 3 both return the installation model manager, as does every kind outside 0 to
- * 6.
+ * 6. A factory built in strict mode refuses any kind outside 0 to 6 at construction instead of
+ * silently falling back to the installation model manager; isKnownKind reports whether a kind is
+ * one of the explicit cases.
  */
 package unnamed;
 
@@ -15,13 +17,34 @@
 public final class ManagerProvider5 implements Factory {
     public final int kind;
     public final InstallationGatewayProvider provider;
+    public final boolean strict;
 
     /**
-     * kind is not range-checked; any value outside 0 to 6 falls to the default branch.
+     * kind is not range-checked; any value outside 0 to 6 falls to the default branch. Equivalent
+     * to constructing with strict set to false.
      */
     public ManagerProvider5(InstallationGatewayProvider provider, int kind) {
+        this(provider, kind, false);
+    }
+
+    /**
+     * When strict is true, kind must lie in 0 to 6; any other value is rejected here with an
+     * IllegalArgumentException. When strict is false, this behaves like the two-argument form.
+     */
+    public ManagerProvider5(InstallationGatewayProvider provider, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ManagerProvider5 kind: " + kind + " (expected 0 to 6)");
+        }
         this.kind = kind;
         this.provider = provider;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if kind is one of the explicit cases 0 to 6 handled by get().
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 6;
     }
 
     @Override
@@ -66,7 +89,8 @@
                 return appStore;
             }
             // The default branch repeats kinds 2 and 3, so for example kind 7 or -1 yields the
-            // InstallationModelManager.
+            // InstallationModelManager. Only non-strict instances reach it, since strict
+            // construction already rejects such kinds.
             default: {
                 InstallationModelManager installationModelManager = locator.getInstallationModelManager();
                 Preconditions5.checkNotNull(installationModelManager);
